The article mapper converts the nested display settings inline, inside the conversion of the whole article. There is no way to convert display settings alone, as can be done for an image or a video. The inline block also reads bare field names that can silently fall back to the article's own properties. Make display settings convertible separately in both directions, like the other nested types. In the display, image and video conversions, make it plain which object each value comes from. Converted articles, images and videos must keep exactly the values they have today.

The display settings are the odd one out in both article conversions. Just above them, sentiment goes to an overload with `fromJson(sentiment)` or `toJson(sentiment)`, and just below them credits are mapped through the same overloaded names. The display is instead rebuilt in place by a `display.run` lambda that calls `Display` or `BtDisplay` with six named arguments.

The first cost is reach. Code that holds only a network display, or only an app display, cannot convert it without going through a whole article. Known callers already use this mapper for parts of an article: they pass single authors and a section to `toJson`. Converting a single part is therefore a normal use of the class, and display settings should support it too.

The second cost is scoping. The `display.run` lambda sits inside the `run` lambda of the article, so a bare name there has two implicit receivers. Kotlin tries the display first, and if the display has no such property, it tries the article. The existing comment in `fromJson` says that display properties win, but it does not mention what happens when the display has no match.

A concrete case shows the risk. Suppose the app `Display` gains a `publication` field before the network type has one, and someone writes `publication = publication` in the lambda. The article has a `publication` property, as the argument right after the display block shows. For an article whose `publication` is "Daily", the present form would compile, provided the types match, and would put "Daily" into the display. With a dedicated overload that reads `json.publication` from a `BtDisplay`, the same mistake is a compile error.

No such mix-up exists today. All six fields, `articleMedia`, `comment`, `type`, `brandedContent`, `sponsoredContent` and `updatedTimestamp`, are meant to come from the display, and they do. This is a structural change, so the results have to stay identical.

I add a `toJson` that takes a `Display` and a `fromJson` that takes a `BtDisplay`, and I have the article conversions call them. The names follow the existing convention, where the argument's static type selects the overload. The two display types are distinct classes and `BtDisplay` is already an import alias in use, so the new overloads are unambiguous and need no new import.

Moving the block into its own method would already remove the second receiver, even if I kept `run` inside it. I still prefer to read from the parameter by name. An argument such as `type = obj.type` states its source on the line itself, and it stays correct if someone later moves it into another lambda. The alternative of labelling the receiver inside the nested lambda would solve the scoping problem, but it would leave the display impossible to convert alone.

The image and video conversions get the same treatment. They are long runs of arguments such as `caption = caption` and `credit = credit`, where neither side says which object is read. Several of those names, including `caption`, `copyright`, `credit`, `thumbnail` and `url`, occur in both types, which makes a block copied from one to the other hard to review. With `obj.` or `json.` in front, the parameter type in the signature tells the reader what is being read.

I should not overstate the risk there. Each of those methods has only one `run` receiver, so a missing property would normally fail to compile already. The gain is legibility and one consistent form across the article's media and the settings that control how it is shown. Other, narrower pairs probably use the `run` form as well. I leave them alone, because they are short and the display problem does not depend on them.

For an example input, take a network display in which `comment` is A, `type` is B and `updatedTimestamp` is C. Today, the inline block passes A, B and C to the matching parameters of `Display`. Under the new code, the article conversion calls `fromJson(display)`, which reads `json.comment`, `json.type` and `json.updatedTimestamp` and passes the same A, B and C. Calling `fromJson` directly with that display gives an equal set of values, which has no counterpart today.

For a video, suppose `title` is "Market close" and `caption` is "Closing bell". The present `fromJson` evaluates both names against the `run` receiver, which is `json`, and produces an `ArticleVideo` with those two strings. The new one reads `json.title` and `json.caption` from the same object and produces the same strings. The same holds for all eleven video fields and all twelve image fields, in both directions, since every parameter keeps its name and its source property.

Nullability needs no extra handling. The inline block reads the display's properties without safe calls, so the display is already a non-null value, and the new parameters are non-null to match. If an individual field inside a display, image or video is nullable, it is handed over as it is, just as before. I add no defaults or checks, because that would change what callers receive.

Two comments need attention. The comment saying that `Display` has no overload of its own becomes false and goes away together with the inline block, as does the one in `toJson` that calls the network display inline. The description of the article's `fromJson` names the fields that go to single-object overloads, so `display` belongs in that sentence. The new pair gets a short description that explains why it reads through the parameter.

A test should give each of the six display fields a distinguishable value and convert in both directions, directly and through a whole article, expecting the same values from either route. For images and videos, distinct values in every field would catch two swapped arguments of the same type, such as `large` and `medium` or `title` and `caption`. That is the one kind of slip the compiler cannot detect in either form. A round trip from model to network and back adds little on its own, because a swap made in both directions cancels out, so the test should check the intermediate network object as well.

@@ -35,8 +35,9 @@
      * Builds the app ArticleDetail from the network one. Lists go through map, so each output list
      * keeps the length and order of its input, and an empty list gives an empty list. For example,
      * two authors become two Author objects in the same order, and an article with no images gets
-     * an empty images list. Section, sentiment, external and translation go to single-object
-     * overloads whose parameters are non-null types, so by type these fields are always present.
+     * an empty images list. Section, sentiment, display, external and translation go to
+     * single-object overloads whose parameters are non-null types, so by type these fields are
+     * always present.
      */
     fun fromJson(json: BtArticleDetail): ArticleDetail {
         return json.run {
@@ -69,19 +70,7 @@
                 externalUrl = externalUrl,
                 videos = videos.map { fromJson(it) },
                 sentiment = fromJson(sentiment),
-                display = display.run {
-                    // Display has no overload of its own, so it is copied here. Within
-                    // display.run, bare names resolve first to the display's properties rather
-                    // than the article's.
-                    Display(
-                        articleMedia = articleMedia,
-                        comment = comment,
-                        type = type,
-                        brandedContent = brandedContent,
-                        sponsoredContent = sponsoredContent,
-                        updatedTimestamp = updatedTimestamp
-                    )
-                },
+                display = fromJson(display),
                 publication = publication,
                 customByline = customByline,
                 credits = credits.map { fromJson(it) },
@@ -130,18 +119,7 @@
                 externalUrl = externalUrl,
                 videos = videos.map { toJson(it) },
                 sentiment = toJson(sentiment),
-                display = display.run {
-                    // The network Display is built inline as well, taking the same six fields from
-                    // the app display.
-                    BtDisplay(
-                        articleMedia = articleMedia,
-                        comment = comment,
-                        type = type,
-                        brandedContent = brandedContent,
-                        sponsoredContent = sponsoredContent,
-                        updatedTimestamp = updatedTimestamp
-                    )
-                },
+                display = toJson(display),
                 publication = publication,
                 customByline = customByline,
                 credits = credits.map { toJson(it) },
@@ -157,6 +135,33 @@
     }
 
     /**
+     * Display mapping copies all six fields in both directions. Each value is read through the
+     * parameter, so a field missing from the display fails to compile instead of being taken from
+     * an enclosing scope.
+     */
+    fun toJson(obj: Display): BtDisplay {
+        return BtDisplay(
+            articleMedia = obj.articleMedia,
+            comment = obj.comment,
+            type = obj.type,
+            brandedContent = obj.brandedContent,
+            sponsoredContent = obj.sponsoredContent,
+            updatedTimestamp = obj.updatedTimestamp
+        )
+    }
+
+    fun fromJson(json: BtDisplay): Display {
+        return Display(
+            articleMedia = json.articleMedia,
+            comment = json.comment,
+            type = json.type,
+            brandedContent = json.brandedContent,
+            sponsoredContent = json.sponsoredContent,
+            updatedTimestamp = json.updatedTimestamp
+        )
+    }
+
+    /**
      * The Keyword overloads copy id and name one to one, so toJson and fromJson are exact inverses
      * for these two fields.
      */
@@ -260,41 +265,37 @@
      * size is chosen or derived here.
      */
     fun toJson(obj: ArticleImage): BtArticleImage {
-        return obj.run {
-            BtArticleImage(
-                caption = caption,
-                copyright = copyright,
-                credit = credit,
-                filename = filename,
-                id = id,
-                large = large,
-                medium = medium,
-                name = name,
-                source = source,
-                thumbnail = thumbnail,
-                url = url,
-                rotator = rotator
-            )
-        }
+        return BtArticleImage(
+            caption = obj.caption,
+            copyright = obj.copyright,
+            credit = obj.credit,
+            filename = obj.filename,
+            id = obj.id,
+            large = obj.large,
+            medium = obj.medium,
+            name = obj.name,
+            source = obj.source,
+            thumbnail = obj.thumbnail,
+            url = obj.url,
+            rotator = obj.rotator
+        )
     }
 
     fun fromJson(json: BtArticleImage): ArticleImage {
-        return json.run {
-            ArticleImage(
-                caption = caption,
-                copyright = copyright,
-                credit = credit,
-                filename = filename,
-                id = id,
-                large = large,
-                medium = medium,
-                name = name,
-                source = source,
-                thumbnail = thumbnail,
-                url = url,
-                rotator = rotator
-            )
-        }
+        return ArticleImage(
+            caption = json.caption,
+            copyright = json.copyright,
+            credit = json.credit,
+            filename = json.filename,
+            id = json.id,
+            large = json.large,
+            medium = json.medium,
+            name = json.name,
+            source = json.source,
+            thumbnail = json.thumbnail,
+            url = json.url,
+            rotator = json.rotator
+        )
     }
 
     /**
@@ -359,39 +360,35 @@
      * round trip gives back equal field values.
      */
     fun toJson(obj: ArticleVideo): BtVideo {
-        return obj.run {
-            BtVideo(
-                caption = caption,
-                copyright = copyright,
-                credit = credit,
-                description = description,
-                id = id,
-                poster = poster,
-                provider = provider,
-                thumbnail = thumbnail,
-                title = title,
-                type = type,
-                url = url
-            )
-        }
+        return BtVideo(
+            caption = obj.caption,
+            copyright = obj.copyright,
+            credit = obj.credit,
+            description = obj.description,
+            id = obj.id,
+            poster = obj.poster,
+            provider = obj.provider,
+            thumbnail = obj.thumbnail,
+            title = obj.title,
+            type = obj.type,
+            url = obj.url
+        )
     }
 
     fun fromJson(json: BtVideo): ArticleVideo {
-        return json.run {
-            ArticleVideo(
-                caption = caption,
-                copyright = copyright,
-                credit = credit,
-                description = description,
-                id = id,
-                poster = poster,
-                provider = provider,
-                thumbnail = thumbnail,
-                title = title,
-                type = type,
-                url = url
-            )
-        }
+        return ArticleVideo(
+            caption = json.caption,
+            copyright = json.copyright,
+            credit = json.credit,
+            description = json.description,
+            id = json.id,
+            poster = json.poster,
+            provider = json.provider,
+            thumbnail = json.thumbnail,
+            title = json.title,
+            type = json.type,
+            url = json.url
+        )
     }
 
     /**
